On the course menu, the first three buttons of each subject row tell the screen they open which subject was tapped. The fourth button does not. All five fourth buttons open the champion list with no information at all, so that screen cannot tell whether the user came from the 语文 row or the 化学 row. It can only show one generic list.

The champion list should receive the row's subject id and name under the same keys the other screens already use. A screen that ignores them must still open exactly as it does now.

Today each subject row has four click methods. The first three call startFirstLesson, startLookBook or startAdvanceList with a fixed id from 1 to 5 and the subject's Chinese name. The fourth calls startChampionList with no arguments. That helper builds a bare Intent for ChampionListActivity and starts it. The comment above yw4 says this outright: every fourth button opens the same screen and carries no subject. So for the fourth button only, the subject id is thrown away at the moment of the tap, even though the click method knows it as well as its three neighbours do.

That is the gap. The opened screen cannot filter or title itself by subject, because nothing tells it which row was used. The wanted behaviour is that the fourth button passes the same subjectId and subjectName extras as the other buttons. The champion list can then show that subject if it chooses to.

The smallest shape for this is to give startChampionList the same two parameters as the other helpers, and to pass 1 to 5 and the names from yw4, sx4, yy4, wl4 and hx4. I keep the helper private and keep its name, so nothing outside the class is affected.

Once four helpers all write the same two keys, the string literals "subjectId" and "subjectName" would appear ten times across them. Today the javadoc on startFirstLesson already tries to keep them in step by saying that the look-book and advance-list helpers "use the same keys". That comment is a promise the compiler does not check. Adding a fourth copy for the champion list makes the drift risk worse. So I move the two puts into one private putSubject(Intent, int, String), backed by two private constants whose values are exactly the current strings.

I considered a shared base helper that also builds the Intent from a Class argument. I decided against it. startAdvanceList builds two different intents depending on AppConfig.pendingUpdate, and the sign-in branch adds a bundle. A generic builder would not fit that branch cleanly. A helper that only writes the extras fits all five call sites, including the sign-in one, without bending the existing flow.

The sign-in branch deserves care. Today it puts the subject extras directly on the intent and then calls putExtras(bundle), which merges the "target" class into them. With putSubject, the same two extras are put first and the bundle is merged afterwards, so the order and the resulting extras are unchanged. The comment about putExtras merging rather than replacing stays true. The pendingUpdate check is untouched, so 语文 button 3 with pendingUpdate false still opens SigninActivity with subjectId 1, subjectName "语文" and target AdvanceListActivity.

Here is a concrete case. Tapping the 数学 fourth button today starts ChampionListActivity with an empty extras set. Any getIntExtra("subjectId", fallback) there yields its fallback. With the new lines, the same tap carries subjectId 2 and subjectName "数学". The 化学 fourth button carries 5 and "化学". Screens that never read these extras behave as before, because adding extras to an intent does not change which activity opens. If ChampionListActivity reads them, it probably wants a sensible fallback when they are absent, since other entry points may still open it bare. That still has to be checked on that side and is not part of this class.

Several comments become false and must be mended. The file header says the click methods pass an id and name to "one of three start helpers" and that the fourth button opens the list screen "with no extras". Both change. The comment above yw1 says buttons 1 to 3 of each row share one id, which now holds for all four buttons. The comment above yw4 says the champion list "carries no subject". The javadoc on the old startFirstLesson also moves to putSubject, where the statement about shared keys becomes something the code enforces rather than something a reader has to trust.

Nothing outside the class changes shape. HomeFragment still starts this activity with a plain Intent, and the unit test still navigates to it by class, so neither is affected. The ButterKnife bindings, onCreate ordering and the StatService pairing are untouched. The ids behind each row stay as they are, as do the extra key strings that the first three screens read and the "target" key that SigninActivity reads.

A test should pin down that each fourth button produces an intent for ChampionListActivity whose subjectId equals that row's id, 1 through 5, and whose subjectName equals the row's name. It should also check that the third button with pendingUpdate false still yields a SigninActivity intent holding subjectId, subjectName and the AdvanceListActivity target together. That guards the merge order that the refactor passes through.

@@ -1,9 +1,10 @@
 /*
  * Shows a course menu of five subject rows with four buttons each, and routes every tap to another
  * activity. Each click method bound by ButterKnife passes a fixed subject id (1 to 5) and a name
- * string to one of three start helpers. The fourth button of every row opens the same list screen
- * with no extras. onCreate must set the layout before ButterKnife.bind and initViews, because the
- * bound fields are null until then. onResume and onPause report the screen to the mobstat
+ * string to one of four start helpers. The fourth button of every row opens the same list screen
+ * with that row's subject in its extras. onCreate must set the layout before ButterKnife.bind and
+ * initViews, because the bound fields are null until then. onResume and onPause report the screen
+ * to the mobstat
  * StatService.
  */
 package cn.com.dalvotec.xiangpi.activity;
@@ -41,25 +42,40 @@
     }
 
     /**
-     * Puts the subject under the "subjectId" and "subjectName" keys. The look-book and
-     * advance-list helpers use the same keys.
-     */
+     * Extra keys that carry the subject to every screen opened from a subject row. The opened
+     * screens read them by these exact names.
+     */
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+    private static final String EXTRA_SUBJECT_NAME = "subjectName";
+
+    /**
+     * Puts the subject under the "subjectId" and "subjectName" keys. Every start helper below goes
+     * through here, so all of them use the same keys.
+     */
+    private void putSubject(Intent intent, int subjectId, String subjectName) {
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_SUBJECT_NAME, subjectName);
+    }
+
     private void startFirstLesson(int subjectId, String subjectName) {
         Intent intent = new Intent(this, FirstLessonActivity.class);
-        intent.putExtra("subjectId", subjectId);
-        intent.putExtra("subjectName", subjectName);
+        putSubject(intent, subjectId, subjectName);
         startActivity(intent);
     }
 
-    private void startChampionList() {
+    /**
+     * Opens the champion list with the subject of the row that was tapped, so the list can tell
+     * which subject it was opened for. A list that ignores the extras still opens as before.
+     */
+    private void startChampionList(int subjectId, String subjectName) {
         Intent intent = new Intent(this, ChampionListActivity.class);
+        putSubject(intent, subjectId, subjectName);
         startActivity(intent);
     }
 
     private void startLookBook(int subjectId, String subjectName) {
         Intent intent = new Intent(this, LookBookActivity.class);
-        intent.putExtra("subjectId", subjectId);
-        intent.putExtra("subjectName", subjectName);
+        putSubject(intent, subjectId, subjectName);
         startActivity(intent);
     }
 
@@ -70,8 +86,7 @@
         // When true, AdvanceListActivity opens at once with the subject extras.
         if (AppConfig.pendingUpdate) {
             Intent intent = new Intent(this, AdvanceListActivity.class);
-            intent.putExtra("subjectId", subjectId);
-            intent.putExtra("subjectName", subjectName);
+            putSubject(intent, subjectId, subjectName);
             startActivity(intent);
         } else {
             Intent intent = new Intent(this, SigninActivity.class);
@@ -79,8 +94,7 @@
             // Passes AdvanceListActivity's class as the "target" extra alongside the same subject
             // extras.
             bundle.putSerializable("target", AdvanceListActivity.class);
-            intent.putExtra("subjectId", subjectId);
-            intent.putExtra("subjectName", subjectName);
+            putSubject(intent, subjectId, subjectName);
             // putExtras merges the bundle into the extras already on the intent and does not
             // replace them.
             intent.putExtras(bundle);
@@ -97,8 +111,8 @@
     }
 
     /**
-     * Buttons 1 to 3 of each row share one id: 1 in this row, then 2, 3, 4 and 5 in the following
-     * rows. Changing an id here changes what every opened screen receives.
+     * All four buttons of each row share one id: 1 in this row, then 2, 3, 4 and 5 in the
+     * following rows. Changing an id here changes what every opened screen receives.
      */
     @OnClick(R.id.tv_yw_btn1)
     void yw1() {
@@ -116,12 +130,12 @@
     }
 
     /**
-     * The fourth button of all five subjects opens the same ChampionListActivity and carries no
-     * subject.
+     * The fourth button of all five subjects opens the same ChampionListActivity and carries the
+     * row's subject under the same keys as the other three buttons.
      */
     @OnClick(R.id.tv_yw_btn4)
     void yw4() {
-        startChampionList();
+        startChampionList(1, "语文");
     }
 
     @OnClick(R.id.tv_sx_btn1)
@@ -141,7 +155,7 @@
 
     @OnClick(R.id.tv_sx_btn4)
     void sx4() {
-        startChampionList();
+        startChampionList(2, "数学");
     }
 
     @OnClick(R.id.tv_yy_btn1)
@@ -161,7 +175,7 @@
 
     @OnClick(R.id.tv_yy_btn4)
     void yy4() {
-        startChampionList();
+        startChampionList(3, "英语");
     }
 
     @OnClick(R.id.tv_wl_btn1)
@@ -181,7 +195,7 @@
 
     @OnClick(R.id.tv_wl_btn4)
     void wl4() {
-        startChampionList();
+        startChampionList(4, "物理");
     }
 
     @OnClick(R.id.tv_hx_btn1)
@@ -201,7 +215,7 @@
 
     @OnClick(R.id.tv_hx_btn4)
     void hx4() {
-        startChampionList();
+        startChampionList(5, "化学");
     }
 
     @Override
